The tests for the AWT scroll container, whole-number field and titled border panel only cover part of what these controls do. The scroll container is checked for Right, Down, one upward wheel notch and the vertical arrow. Nothing covers Left and Up, a downward notch, stopping at either edge, the horizontal arrow, a taller window, or a small picture staying centred after a resize. The field is never shown giving up focus once its text is a number again. The border is never checked for a raised title change or a title that gets shorter. The suite should pin these down.

The scroll container test drives the view from one corner only. It presses Right and Down once each and sees the bars go to 20. One upward wheel notch brings the vertical value back to 0. A click on the vertical bar's lower arrow moves it to 20, and the last part shows a wider window lowering the horizontal value. Apart from the resize, every movement goes forward from 0 or comes back to exactly 0. A container that ignored Left and Up, or that let its view offset go below 0 while the Scrollbar clamped its own value, would pass all of these checks.

The largest addition is a new test that walks the view back and into its edges. At the start both values are 0. Left and Up are pressed there, and the test asserts both values stay 0 and the red square is still at view (30, 30). Two Right presses give 40 and one Left gives 20. At that point view x 10 shows content x 30, which is red, and view x 30 shows content x 50, which is white. These are the same pixel facts the existing test uses after its single Right press, reached here from the other side. A second Left returns to 0. Down then Up checks the vertical keys the same way.

The wheel needs the same treatment. The existing test builds a MouseWheelEvent inline with unit scrolling, scroll amount 1 and rotation -1. I want to send notches with rotation 1 and -1 several times, so I move that construction into a small static helper next to bar. The helper takes the component and the rotation and dispatches the event on the event thread through run, as the inline code does. The existing upward notch then calls the helper with -1, and its comment still describes what is sent.

In the new test, one downward notch must take the vertical value from 0 to 20, and view (10, 30) then shows content y 50, which is white. Two upward notches follow. The first returns to 0 and the second has nowhere to go, so the value stays 0 and view (10, 30) is red again. This does not separate a container that clamps its offset from one that only lets the Scrollbar clamp. In the second case the bar would read 0 while the picture was shifted 20 pixels down, and view (10, 30) would then show content y 10, which is still red, so the pixel check would not catch it.

The horizontal arrow is next. The existing test clicks the vertical bar at half its width, four pixels above its bottom. The mirror image is a click four pixels from the right end of the horizontal bar, at half its height. As with the vertical click, the result is handled asynchronously, so I wait for the value to become 20 and for view (30, 30) to turn white. I do not assert these directly.

The far edge comes last. Setting the horizontal value to its maximum is something the existing test already does. AWT's Scrollbar clamps the value to the maximum minus the visible amount, so I compute that end value on the event thread and assert the bar holds it after a Right press. The press cannot take it past the last full view. The last view column must then be white, since it shows content x 999 only if the offset really is at the end. One Left must give the end minus 20.

The vertical end gets the same check, using the bar's own maximum and visible amount rather than assuming the visible amount equals the view height. Down cannot pass it, and Up steps 20 back.

For example, in the 300 by 300 frame the view is a little narrower than 300 because of the frame insets and the vertical bar. Say it is w pixels wide. The horizontal end value is then 1000 − w, a Right press there leaves it at 1000 − w, and Left gives 980 − w. These numbers hold only if the existing test's claim holds that the visible amount is the view width, and the new test reads them from the bar rather than hard-coding them.

The existing resize check covers only the horizontal direction. A separate test does the vertical version. It scrolls to the bottom, presses Down so the container picks up the value, and grows the frame to 300 by 600. It then waits for the view to be taller than 500 and for the vertical visible amount to match the view height. That last condition probably mirrors the horizontal bar, and the wait confirms it rather than assuming it.

It then asserts the bar value is 800 minus the view height and the view's last row is white. As with the horizontal check, that row shows painted content only if the offset followed the lowered value. Otherwise it would show whatever lies past the 800-pixel picture.

The centring test looks at one size only. A container that centred once at first layout and then kept a fixed offset would pass it. I extend it by widening the frame to 500, waiting for the view to grow past 400, and checking that the middle pixel is still red and the corner still is not.

The whole-number field test ends with the text "1 2" keeping focus. It never shows the other half of the contract: once the text is a number again, focus may leave. I add that step. Setting "12" and asking the other field for focus must now succeed. I wait for the other field to become the focus owner, then assert the text is still "12" and getValue is 12.

The field test also reaches "103" after focus leaves but checks only the text. I add an assertion that getValue reads 103 there, so the cut to three characters is shown to reach the value as well as the display.

For the titled border, the point 12 pixels past the width of "Title" is checked only on the lowered panel. I add the raised panel at the same point: it must show the brighter shade before its title grows and something else after. Then the lowered panel's title is set to the single letter "T". The point lies past that text too, so it must show the shadow again. This guards against a panel that widens the gap in its border for a longer title and never narrows it back.

Not every check added here comes with a new action, but none of the existing assertions is loosened or dropped. The only change to existing lines is the wheel helper call, which sends the same event as before.

@@ -100,6 +100,12 @@
 		return find(sc, Scrollbar.class, b -> b.getOrientation() == orientation);
 	}
 
+	/** One wheel notch in unit scrolling, scroll amount 1, sent straight to the component. */
+	static void wheel(Component c, int rotation) throws Exception {
+		run(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
 	@Test
 	void scrollContainerScrollsByBarsKeysAndWheel() throws Exception {
 		ScrollContainer sc = new ScrollContainer();
@@ -126,8 +132,7 @@
 
 		// One wheel unit upward (scroll amount 1, rotation -1) must bring the vertical value from
 		// 20 back to 0, one 20-pixel step.
-		run(() -> view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(view, -1);
 		assertEquals(0, (int)edt(vbar::getValue));
 		assertEquals(0xff0000, pixel(view, 10, 30));
 
@@ -149,12 +154,102 @@
 	}
 
 	@Test
+	void scrollContainerScrollsBackAndStopsAtTheEdges() throws Exception {
+		ScrollContainer sc = new ScrollContainer();
+		Component view = showScrolled(sc, picture(1000, 800));
+		Scrollbar hbar = bar(sc, Scrollbar.HORIZONTAL), vbar = bar(sc, Scrollbar.VERTICAL);
+		click(view, 10, 10);
+		waitFor(view::isFocusOwner);
+
+		// At the top left, Left and Up have nowhere to go and leave the view where it is.
+		press(view, KeyEvent.VK_LEFT);
+		press(view, KeyEvent.VK_UP);
+		assertEquals(0, (int)edt(hbar::getValue));
+		assertEquals(0, (int)edt(vbar::getValue));
+		assertEquals(0xff0000, pixel(view, 30, 30));
+
+		// Two Right presses go to 40 and one Left comes back to 20, so view x 10 shows content x 30
+		// (red) and view x 30 shows content x 50 (white).
+		press(view, KeyEvent.VK_RIGHT);
+		press(view, KeyEvent.VK_RIGHT);
+		assertEquals(40, (int)edt(hbar::getValue));
+		press(view, KeyEvent.VK_LEFT);
+		assertEquals(20, (int)edt(hbar::getValue));
+		assertEquals(0xff0000, pixel(view, 10, 30));
+		assertEquals(0xffffff, pixel(view, 30, 30));
+		press(view, KeyEvent.VK_LEFT);
+		assertEquals(0, (int)edt(hbar::getValue));
+
+		// Down then Up returns the vertical value to 0.
+		press(view, KeyEvent.VK_DOWN);
+		assertEquals(20, (int)edt(vbar::getValue));
+		press(view, KeyEvent.VK_UP);
+		assertEquals(0, (int)edt(vbar::getValue));
+
+		// A downward wheel notch is one 20-pixel step; of two upward ones the second finds the top
+		// and leaves the view there.
+		wheel(view, 1);
+		assertEquals(20, (int)edt(vbar::getValue));
+		assertEquals(0xffffff, pixel(view, 10, 30));
+		wheel(view, -1);
+		wheel(view, -1);
+		assertEquals(0, (int)edt(vbar::getValue));
+		assertEquals(0xff0000, pixel(view, 10, 30));
+
+		// The right arrow of the horizontal bar steps it as the vertical bar's arrow does.
+		click(hbar, hbar.getWidth() - 4, hbar.getHeight() / 2);
+		waitFor(() -> hbar.getValue() == 20);
+		waitFor(() -> pixel(view, 30, 30) == 0xffffff);
+
+		// At the right end Right cannot pass the last full view, and Left steps back from there.
+		run(() -> hbar.setValue(hbar.getMaximum()));
+		press(view, KeyEvent.VK_RIGHT);
+		int end = edt(() -> hbar.getMaximum() - hbar.getVisibleAmount());
+		assertEquals(end, (int)edt(hbar::getValue));
+		assertEquals(0xffffff, pixel(view, view.getWidth() - 1, 10));
+		press(view, KeyEvent.VK_LEFT);
+		assertEquals(end - 20, (int)edt(hbar::getValue));
+
+		// The same holds at the bottom for Down and Up.
+		run(() -> vbar.setValue(vbar.getMaximum()));
+		press(view, KeyEvent.VK_DOWN);
+		int bottom = edt(() -> vbar.getMaximum() - vbar.getVisibleAmount());
+		assertEquals(bottom, (int)edt(vbar::getValue));
+		press(view, KeyEvent.VK_UP);
+		assertEquals(bottom - 20, (int)edt(vbar::getValue));
+	}
+
+	@Test
 	void scrollContainerCentresASmallComponent() throws Exception {
 		Component view = showScrolled(new ScrollContainer(), picture(40, 40));
 		// A 40 by 40 picture in a larger view is drawn centred: the middle pixel is red and the
 		// corner is not.
 		assertEquals(0xff0000, pixel(view, view.getWidth() / 2, view.getHeight() / 2));
 		assertNotEquals(0xff0000, pixel(view, 5, 5));
+
+		// Centring is kept when the window grows: the middle of the wider view is still red.
+		run(() -> frame.setSize(500, 300));
+		waitFor(() -> view.getWidth() > 400);
+		assertEquals(0xff0000, pixel(view, view.getWidth() / 2, view.getHeight() / 2));
+		assertNotEquals(0xff0000, pixel(view, 5, 5));
+	}
+
+	@Test
+	void scrollContainerFollowsATallerWindow() throws Exception {
+		ScrollContainer sc = new ScrollContainer();
+		Component view = showScrolled(sc, picture(1000, 800));
+		Scrollbar vbar = bar(sc, Scrollbar.VERTICAL);
+		click(view, 10, 10);
+		waitFor(view::isFocusOwner);
+		// Scrolled to the bottom, a taller window lowers the vertical value, as a wider one lowers
+		// the horizontal value.
+		run(() -> vbar.setValue(vbar.getMaximum()));
+		press(view, KeyEvent.VK_DOWN);
+		run(() -> frame.setSize(300, 600));
+		waitFor(() -> view.getHeight() > 500 && vbar.getVisibleAmount() == view.getHeight());
+		assertEquals(800 - view.getHeight(), (int)edt(vbar::getValue));
+		// The view's last row shows white only if the view's offset followed the lowered value.
+		assertEquals(0xffffff, pixel(view, 10, view.getHeight() - 1));
 	}
 
 	@Test
@@ -187,6 +282,7 @@
 		type(field, "345");
 		run(other::requestFocus);
 		waitFor(() -> field.getText().equals("103"));
+		assertEquals(103, (int)edt(field::getValue));
 
 		run(() -> field.setText(""));
 		run(field::requestFocus);
@@ -206,6 +302,13 @@
 		// Gives a focus move time to happen, so the assertion shows that it did not.
 		Thread.sleep(300);
 		assertTrue(edt(field::isFocusOwner), "text that is no number keeps the focus");
+
+		// Once the text is a number again, focus is free to leave and the value follows the text.
+		run(() -> field.setText("12"));
+		run(other::requestFocus);
+		waitFor(other::isFocusOwner);
+		assertEquals("12", edt(field::getText));
+		assertEquals(12, (int)edt(field::getValue));
 	}
 
 	@Test
@@ -230,5 +333,16 @@
 		assertEquals(shadow, pixel(lowered, pastTitle, line));
 		run(() -> lowered.setTitle("A longer title"));
 		assertNotEquals(shadow, pixel(lowered, pastTitle, line));
+
+		// The raised panel's line past its title is the brighter shade until its title grows too.
+		int light = bg.brighter().getRGB() & 0xffffff;
+		assertEquals(light, pixel(raised, pastTitle, line));
+		run(() -> raised.setTitle("A longer title"));
+		assertNotEquals(light, pixel(raised, pastTitle, line));
+
+		// A shorter title leaves the point on the bare line again, so the gap does not keep the
+		// longer title's width.
+		run(() -> lowered.setTitle("T"));
+		assertEquals(shadow, pixel(lowered, pastTitle, line));
 	}
 }
